The evolve tests look at too little of the square. After most steps they read one or two coordinates of a single vertex, so a step that moves the other vertices wrongly, or lets them drift sideways, still passes. Three cases are also missing: lowering the offset again, evolving flipped from the very first step, and each vertex following its own vector of a field. The tests should check the whole square after every step, name the vertex that is off when they fail, and cover these three cases. The evolve workshop itself should not change.

The evolve workshop moves all vertices of a surface at once, but these tests mostly watch one of them. After the flipped step only the height of vertex 2 is read. After the step along the vector field it is x and z of vertex 1, after the refused element based field only x of vertex 1, and the animation is judged by the height of vertex 3. Only the first slider step loops over all four vertices, and even there it reads just z.

The gap matters because the likely mistakes in such a workshop are exactly the ones that spare a single vertex. A loop that starts or stops one too early, a vector taken from the wrong index, or a normal that is not quite vertical would leave some of these single readings right. The y coordinate is never read in any of these checks, so sideways drift in that direction goes unnoticed.

I take the flipped step as the first example. The offset goes from 0.5 to 0.75, and with the flip on the square should sink by the increment of 0.25, from height 0.5 to 0.25. At present the check holds as soon as vertex 2 is at 0.25, even if vertex 0 has stayed at 0.5. With the whole square compared, vertex 0 is expected at (0, 0, 0.25) and the test fails with a message that names vertex 0.

The square is flat and every step along its normals shifts it as a whole, so the natural way to state the expectation is a shift in x, y and z against a fresh unit square. I want one small helper that takes this shift and a tolerance and walks over the four vertices, and below it one that compares a single vertex in all three coordinates. The fresh square comes from `square()`, so the start positions are not written down a second time.

The alternative is to put a loop with three comparisons after each step, in the style of the loop that is there now. That would repeat the same lines at every step and bury the expected shift among indices. Comparing with a copy of the geometry taken before each step would be possible too, but then a wrong earlier step would be carried along silently, whereas the shift from the start square is absolute.

Every existing expectation has to survive in the new form. Vertex 1 at x = 2 and z = 0.25 becomes a shift of 1 in x and 0.25 in z, since vertex 1 starts at x = 1. The refused field must leave the same shift in place. The tolerances stay as they are: 1e-12 for the steps, 1e-9 for the animated end position, and exactly 0 after the reset. An exact comparison for all vertices after a reset is right if the reset restores stored positions, which is probably what it does, because vertex 1 is already held to that.

There is also the question of steps that nobody exercises. The offset setter is tried with 0.5 and then 0.75, so the increment is always positive. A user can just as well lower the offset, and then the square should come back. Adding 0.25 as a third value gives heights 0.5, 0.75 and 0.25. A workshop that ignored negative increments would stay at 0.75, and one that took their absolute value would end at 1.25; both are caught by the new expectation and by nothing in that test now. I also check the height after the first step there, so that a failure points to the step that caused it.

The flip is only switched on after a step upwards has already been made. I want a case that begins flipped: an offset of 0.5 should put the square at height -0.5. Switching the flip off and going to 0.75 should then lift it by 0.25, to -0.25. This pins down that the flip governs the step that follows and does not mirror what has already been done. If the flip were applied to the whole offset instead, the second position would be 0.75.

For the vector field, the check after the step reads vertex 1 alone, and the field in that test probably gives all vertices the same vector, so mixing up the indices would not show even with the full comparison. A separate case with four different directions settles that. With an offset of 0.5, vertex 0 goes to (-0.5, 0, 0), vertex 1 to (1.5, 0, 0), vertex 2 to (1, 1.5, 0) and vertex 3 to (0, 1, 0.5). I keep all four vectors at length one on purpose: whether longer vectors are scaled is a different question, and this test should not decide it by accident.

Here the square no longer moves as a whole, which is why the single vertex comparison is a helper of its own rather than the body of the loop. It takes absolute positions, so the four expected points can be read directly from the test.

Both new cases drive the workshop through `setOffsetFactor` and `compute`, as the increment test does, without opening a viewer. The second uses direction 4, the value the long test already sets for the vector field. That `setDirection` and `setEnabledFlip` work without a dialog around the workshop is what I expect from simple setters, but it still has to be checked by running the cases.

Nothing beyond the tests needs to change. No new import is needed, because the form of `assertEquals` with a message comes with the same static import. The animation keeps its check that the offset ends at 1, and gains the check that all four corners lie at height 1 with x and y untouched.

@@ -30,6 +30,23 @@
 		return g;
 	}
 
+	/** Assert that vertex i of g lies at (x, y, z). */
+	static void assertVertex(PgElementSet g, int i, double x, double y, double z, double eps) {
+		double[] pos = g.getVertex(i).m_data;
+		assertEquals("x of vertex " + i, x, pos[0], eps);
+		assertEquals("y of vertex " + i, y, pos[1], eps);
+		assertEquals("z of vertex " + i, z, pos[2], eps);
+	}
+
+	/** Assert that g is the unit square, moved as a whole by (x, y, z). */
+	static void assertMoved(PgElementSet g, double x, double y, double z, double eps) {
+		PgElementSet start = square();
+		for (int i = 0; i < 4; i++) {
+			double[] from = start.getVertex(i).m_data;
+			assertVertex(g, i, from[0] + x, from[1] + y, from[2] + z, eps);
+		}
+	}
+
 	@Test
 	public void evolveAlongNormalsAndVectorField() {
 		PgElementSet g = square();
@@ -44,34 +61,31 @@
 		// the offset slider moves the square along its normals
 		evolve.m_offsetFactor.setValue(0.5);
 		evolve.m_offsetFactor.update(evolve.m_offsetFactor);
-		for (int i = 0; i < 4; i++)
-			assertEquals(0.5, g.getVertex(i).m_data[2], 1e-12);
+		assertMoved(g, 0., 0., 0.5, 1e-12);
 		// a further step moves by the increment only; flipped it goes back
 		evolve.setEnabledFlip(true);
 		evolve.m_offsetFactor.setValue(0.75);
 		evolve.m_offsetFactor.update(evolve.m_offsetFactor);
-		assertEquals(0.25, g.getVertex(2).m_data[2], 1e-12);
+		assertMoved(g, 0., 0., 0.25, 1e-12);
 
 		// along the vector field
 		evolve.setEnabledFlip(false);
 		evolve.setDirection(4);
 		evolve.m_offsetFactor.setValue(1.75);
 		evolve.m_offsetFactor.update(evolve.m_offsetFactor);
-		assertEquals(2., g.getVertex(1).m_data[0], 1e-12);
-		assertEquals(0.25, g.getVertex(1).m_data[2], 1e-12);
+		assertMoved(g, 1., 0., 0.25, 1e-12);
 
 		// an element based field is refused: nothing moves
 		g.removeAllVectorFields();
 		g.addVectorField(new PgVectorField(3, 1));
 		evolve.m_offsetFactor.setValue(2.75);
 		evolve.m_offsetFactor.update(evolve.m_offsetFactor);
-		assertEquals(2., g.getVertex(1).m_data[0], 1e-12);
+		assertMoved(g, 1., 0., 0.25, 1e-12);
 
 		// reset brings back the square and the offset
 		evolve.reset();
 		assertEquals(0., evolve.getOffsetFactor(), 0.);
-		assertEquals(1., g.getVertex(1).m_data[0], 0.);
-		assertEquals(0., g.getVertex(1).m_data[2], 0.);
+		assertMoved(g, 0., 0., 0., 0.);
 		SwingUtilities.getWindowAncestor(evolve.getInspector("_IP")).dispose();
 		viewer.getFrame().dispose();
 	}
@@ -83,9 +97,50 @@
 		evolve.setGeometry(g);
 		evolve.setOffsetFactor(0.5);
 		evolve.compute();
+		assertMoved(g, 0., 0., 0.5, 1e-12);
 		evolve.setOffsetFactor(0.75);
 		evolve.compute();
-		assertEquals(0.75, g.getVertex(2).m_data[2], 1e-12);
+		assertMoved(g, 0., 0., 0.75, 1e-12);
+		// a smaller offset takes the square back
+		evolve.setOffsetFactor(0.25);
+		evolve.compute();
+		assertMoved(g, 0., 0., 0.25, 1e-12);
+	}
+
+	@Test
+	public void flipTurnsTheStepsThatFollow() {
+		PgElementSet g = square();
+		PwEvolve evolve = new PwEvolve();
+		evolve.setGeometry(g);
+		evolve.setEnabledFlip(true);
+		evolve.setOffsetFactor(0.5);
+		evolve.compute();
+		assertMoved(g, 0., 0., -0.5, 1e-12);
+		// without the flip the next step goes up from there
+		evolve.setEnabledFlip(false);
+		evolve.setOffsetFactor(0.75);
+		evolve.compute();
+		assertMoved(g, 0., 0., -0.25, 1e-12);
+	}
+
+	@Test
+	public void eachVertexFollowsItsOwnVector() {
+		PgElementSet g = square();
+		PgVectorField vf = new PgVectorField(3);
+		g.addVectorField(vf);
+		vf.setVector(0, new PdVector(-1, 0, 0));
+		vf.setVector(1, new PdVector(1, 0, 0));
+		vf.setVector(2, new PdVector(0, 1, 0));
+		vf.setVector(3, new PdVector(0, 0, 1));
+		PwEvolve evolve = new PwEvolve();
+		evolve.setGeometry(g);
+		evolve.setDirection(4);
+		evolve.setOffsetFactor(0.5);
+		evolve.compute();
+		assertVertex(g, 0, -0.5, 0., 0., 1e-12);
+		assertVertex(g, 1, 1.5, 0., 0., 1e-12);
+		assertVertex(g, 2, 1., 1.5, 0., 1e-12);
+		assertVertex(g, 3, 0., 1., 0.5, 1e-12);
 	}
 
 	@Test
@@ -103,7 +158,7 @@
 		evolve.stop();
 		// the animation ends at the offset's maximum, the square lies there
 		assertEquals(1., evolve.getOffsetFactor(), 1e-12);
-		assertEquals(1., g.getVertex(3).m_data[2], 1e-9);
+		assertMoved(g, 0., 0., 1., 1e-9);
 		evolve.close();
 		dialog.dispose();
 	}
